The 全部 button in the clinic status filter row always shows whatever number the caller passes in. It is never tied to the counts on the three status buttons beside it, so the total can disagree with the buttons unless every caller adds the counts up itself and keeps them in step.

Callers should be able to ask for the 全部 count to be worked out from the per-status counts the row already receives. The current behaviour must stay the default, so existing call sites keep showing exactly what they pass.

In the kind 1 path, `invoke` draws four buttons. The first, 全部, takes `this.focusRequester` as its number. The three status buttons (已合作, 意向, 无意向) each look up their own `ClinicStatus` in the `Map` held in `sheetContentStyle`, and a missing key shows as 0. An existing comment spells out that the 全部 count is focusRequester rather than a sum of the map values. Nothing in the class relates the total to the three counts next to it. A caller that builds the map from one query and the total from another can show a 全部 figure that does not match the row.

The fix I want is opt-in. The kind 1 constructor gains a companion overload with a trailing boolean that says "derive the total from the labels". The existing four-argument constructor delegates to it with `false`, so its signature and behaviour stay the same for every current caller. That matters because the class is public and is built from Kotlin call sites that I can't re-check here.

I considered a sentinel instead, such as treating a negative `focusRequester` as "compute it". That overloads a field that is already doing double duty across both kinds, and it would change the output for any caller that happens to pass a negative number today. An explicit flag is clearer and changes nothing silently.

The next question is what to sum. The selection comment suggests `ClinicStatus` may have values beyond the three shown, since relation can be "a status other than these three". Summing every map value would count clinics the row has no button for, and the total would again disagree with what the user sees. So I sum only COOP, INTENT and LOST, using the same "missing means 0" rule the buttons use. The 全部 figure then always equals the sum of the three visible numbers.

Because the field is final, both constructors that assign directly must set it. The kind 1 overload takes it from the argument. The kind 0 constructor sets it to `false`, since that path never reads it. The `focusRequester` field doc says the int is shown on 全部 for kind 1, and the comment above the 全部 button says the count is never a sum. Both become conditional, so I update them along with the constructor doc.

Two examples. With `focusRequester` 10 and labels {COOP=3, INTENT=2}, today's code shows 全部 10, 已合作 3, 意向 2, 无意向 0. Built through the old constructor or with the flag false, the new code shows exactly the same. With the flag true, 全部 reads 5 and the other three are unchanged. With labels {} and the flag true, 全部 reads 0 whatever `focusRequester` holds.

One edge case needs attention. Today a null or mistyped map throws only after the 全部 button has been emitted, at the `labels.get(coop)` line. With the flag on, the same failure happens earlier, while computing the total and before 全部 is drawn. With the flag off, the ordering is untouched. Both cases are already documented as invalid input, so I accept the earlier throw. The remembered click handlers, the group keys passed to `composer.R` and the `labeledButton` arguments other than the count all stay as they are. The composition structure is therefore identical in both modes.

A test should pin down several things. The four-argument constructor shows `focusRequester` unchanged even when the map sums to something else. The flagged constructor shows the sum of the three status values, with missing keys counted as 0. An extra map entry for a status outside the three does not change the flagged total. The selection marking of 全部 still depends only on `relation` being null.

@@ -19,9 +19,14 @@
     public final int kind;
     /**
      * An int shown as a count: passed to ClinicCardList for kind 0, and shown as the number on the
-     * 全部 button for kind 1.
+     * 全部 button for kind 1 unless totalFromLabels is set.
      */
     public final int focusRequester;
+    /**
+     * Kind 1 only: when true, the 全部 button shows the sum of the COOP, INTENT and LOST counts in
+     * sheetContentStyle instead of focusRequester. Always false for kind 0.
+     */
+    public final boolean totalFromLabels;
     /**
      * This holds an ArrayList for kind 0 and a ClinicStatus, possibly null, for kind 1.
      * sheetContentStyle likewise holds a t.x_2 or a Map.
@@ -32,9 +37,19 @@
 
     /**
      * Kind 1 constructor; relation may be null, which marks the 全部 button as the selected one.
+     * The 全部 button shows focusRequester as given.
      */
     public FilterRowContent(int focusRequester, ClinicStatus relation, kotlin.jvm.functions.Function1 onSelect, Map sheetContentStyle) {
+        this(focusRequester, relation, onSelect, sheetContentStyle, false);
+    }
+
+    /**
+     * Kind 1 constructor; when totalFromLabels is true the 全部 button shows the sum of the three
+     * status counts in sheetContentStyle, otherwise it shows focusRequester.
+     */
+    public FilterRowContent(int focusRequester, ClinicStatus relation, kotlin.jvm.functions.Function1 onSelect, Map sheetContentStyle, boolean totalFromLabels) {
         this.kind = 1;
+        this.totalFromLabels = totalFromLabels;
         this.focusRequester = focusRequester;
         this.relation = relation;
         this.onSelect = onSelect;
@@ -92,9 +107,22 @@
                     }
                     kotlin.jvm.functions.Function0 onAll = (kotlin.jvm.functions.Function0) rememberedAll;
                     composer.p(false);
-                    // The 全部 count is focusRequester and not a sum of the map values, so this
-                    // button shows whatever total the caller passed in.
-                    DialogComposablesKt.labeledButton(this.focusRequester, 6, composer, "全部", onAll, allSelected);
+                    // The 全部 count is focusRequester, so this button shows whatever total the
+                    // caller passed in, unless totalFromLabels asks for the sum of the three
+                    // status counts below (missing keys count as 0, other statuses are ignored).
+                    int allCount = this.focusRequester;
+                    if (this.totalFromLabels) {
+                        Map totals = (Map) this.sheetContentStyle;
+                        allCount = 0;
+                        ClinicStatus[] shown = {ClinicStatus.COOP, ClinicStatus.INTENT, ClinicStatus.LOST};
+                        for (ClinicStatus status : shown) {
+                            Integer statusCount = (Integer) totals.get(status);
+                            if (statusCount != null) {
+                                allCount += statusCount.intValue();
+                            }
+                        }
+                    }
+                    DialogComposablesKt.labeledButton(allCount, 6, composer, "全部", onAll, allSelected);
                     ClinicStatus coop = ClinicStatus.COOP;
                     // labels must be non-null and must map ClinicStatus keys to Integer values, or
                     // either the get call or the cast below throws.
@@ -154,6 +182,7 @@
      */
     public FilterRowContent(ArrayList relation, t.x_2 sheetContentStyle, kotlin.jvm.functions.Function1 onSelect, int focusRequester) {
         this.kind = 0;
+        this.totalFromLabels = false;
         this.relation = relation;
         this.sheetContentStyle = sheetContentStyle;
         this.onSelect = onSelect;
